A medicine's upload targets can only be worked with as one raw map of names to true or false. Anyone who wants to know whether a medicine goes to one target, or which targets are on, has to cope with an absent map, a missing name and an empty value. Changing a choice means altering a shared map or rebuilding it by hand. Let callers ask about one target, get all targets that are on, switch one target and learn whether anything changed, and replace the whole selection. Stored data and existing access must stay as they are.

The record keeps its upload targets in medicineUploadTypes, a Map from String to Boolean that starts as an empty HashMap. The inline comment beside it says what the pairs mean: a block to upload to, and true or false. The accessors do nothing beyond that. The getter returns the field itself and the setter assigns whatever reference it is given. Every question about a target is therefore left to whoever holds the map, and so is every change to one.

That matters because the map has several ways of saying no. On a fresh record it is empty, so looking up any name gives null. The setter accepts null, so the whole map can be missing. A value is a boxed Boolean and may be null too. A caller who writes the natural condition on a looked-up value unboxes it and gets a NullPointerException in the missing cases. I want one rule next to the field: a target is on only when its value is TRUE, and everything else counts as off.

Take a new record and the target name "diary". Today the map is empty, get("diary") returns null, and using that as a Java condition throws. With isUploadEnabled("diary") the answer is false. If the map is {"diary": true, "clinic": false}, the new method answers true for "diary" and false for "clinic". If setMedicineUploadTypes(null) has been called, it answers false for both names. The comparison goes through Boolean.TRUE.equals, so no null is ever unboxed.

A question about one name does not serve a caller who has to present the current selection, since that caller needs the names. getEnabledUploadTypes covers this by collecting the keys whose value is TRUE. For the same two-entry map it returns a set holding only "diary", and for a null or empty map it returns an empty set. It builds a new HashSet each time, so altering the result cannot reach back into the record. I promise no order, because the returned set is a HashSet and has none to offer.

Changing a target needs more care. The tempting version calls put on the existing map, but the setter keeps the caller's own reference. If that map is shared with another object, the put changes both. If it is unmodifiable, the put throws UnsupportedOperationException. So setUploadEnabled copies the entries into a new HashMap, changes the copy, and assigns it to the field. A null field simply yields an empty copy to start from. The small private copyUploadTypes serves both ways of changing the selection.

The copy has one visible consequence. A caller who fetched the raw map earlier and still holds it will not see a later change made through the new methods; it has to fetch the map again. I accept that, since the alternative is surprising writes into a map the record does not own, and I state it in the method comment. Existing callers that only use the raw accessors are unaffected, because those methods keep returning and storing the same reference as before.

Switching a target off stores false instead of dropping the key. The field's comment describes true/false values, so an explicit false is already part of the data's vocabulary, and whatever reads the map may distinguish "turned off" from "never mentioned". The return value follows the contents for the same reason. On an empty map, setUploadEnabled("clinic", false) records the false and returns true. Calling it again with the same arguments returns false, as the stored value already matches.

Returning that boolean also answers what to do about isNeedUpdateToServer. I could raise the flag automatically whenever a target changes, but the neighbouring setters, such as setUnit and the map's own setter, only assign their field. A method that quietly marks the record for syncing would be the odd one out, and it would be wrong for code that applies values which have just come from the server. Leaving the flag alone and reporting the change lets the caller decide, and the comments say so.

A form with several checkboxes needs to apply its whole result, and doing that one name at a time makes the caller work out which names to turn off. setEnabledUploadTypes takes the set of names that should be on. Every name already in the map goes to false first, including one whose value was null, and then each given name becomes true. With {"diary": true, "clinic": false} and a set holding "clinic" and "report", the result is diary false, clinic true, report true. Reading the enabled set back gives exactly what was passed.

Nothing about storage has to change. The field keeps its column name, type and converter, and no field is introduced, so the table stays the same shape. The value handed to the converter is still a Map of String to Boolean. The order of keys in the JSON text may differ after a change, because the entries pass through a HashMap, but a JSON object carries no meaning in its key order. Medicine still reads record.medicineUploadTypes directly and gets the map as it does now.

I considered making the getter return an empty map in place of null, which would remove one of the awkward cases. That would alter what existing readers receive, and it would not help with missing keys or null values anyway. Normalising in the setter has the same drawback. Separate methods beside the raw accessors leave current results alone and let callers move over when it suits them.

Tests should pin the off rule for a null map, an absent name, a null value and FALSE, and the on case for TRUE. They should check that an unmodifiable map can be set and then changed through setUploadEnabled, with the supplied map left untouched. The return value deserves three cases: a new name, a changed value and a repeated value. For the bulk change, a round trip through getEnabledUploadTypes plus a check that deselected names remain as false is enough, along with one assertion that isNeedUpdateToServer does not move.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.files3.GsonFactory;
 
@@ -69,6 +71,8 @@
     @TypeConverters(PhotoConverter.class)
     private List<MedicinePictureRecord> photos = new ArrayList<>();
 
+    // A target is on only when its value is TRUE. A null map, a missing key, a null value and FALSE
+    // all count as off, and isUploadEnabled and getEnabledUploadTypes both follow this rule.
     @ColumnInfo(name = "MEDICINE_UPLOAD_TYPES")
     @TypeConverters(MedicineUploadTypeConverter.class)
     private Map<String, Boolean> medicineUploadTypes = new HashMap<>(); // 上傳至哪一區塊 <區塊, true/false>
@@ -167,6 +171,23 @@
         return medicineUploadTypes;
     }
 
+    /**
+     * Returns the names of the upload targets that are on, in no particular order. The set is never
+     * null, and it is a fresh copy, so changing it does not change this record.
+     */
+    public Set<String> getEnabledUploadTypes() {
+        Set<String> enabledTypes = new HashSet<>();
+        if (medicineUploadTypes == null) {
+            return enabledTypes;
+        }
+        for (Map.Entry<String, Boolean> entry : medicineUploadTypes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabledTypes.add(entry.getKey());
+            }
+        }
+        return enabledTypes;
+    }
+
     public String getName() {
         return name;
     }
@@ -195,6 +216,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether the given upload target is on. A target this record does not mention is off.
+     */
+    public boolean isUploadEnabled(String uploadType) {
+        return medicineUploadTypes != null
+                && Boolean.TRUE.equals(medicineUploadTypes.get(uploadType));
+    }
+
     public void setCustomMedicineCategory(String customMedicineCategory) {
         this.customMedicineCategory = customMedicineCategory;
     }
@@ -231,6 +260,22 @@
         this.medicineUploadTypes = medicineUploadTypes;
     }
 
+    /**
+     * Makes the given targets the only ones that are on. Targets already in the map but not in the
+     * set are kept with the value false. Like the other setters, this leaves the
+     * IS_NEED_UPDATE_TO_SERVER flag to the caller.
+     */
+    public void setEnabledUploadTypes(Set<String> enabledTypes) {
+        Map<String, Boolean> updatedTypes = copyUploadTypes();
+        for (Map.Entry<String, Boolean> entry : updatedTypes.entrySet()) {
+            entry.setValue(false);
+        }
+        for (String uploadType : enabledTypes) {
+            updatedTypes.put(uploadType, true);
+        }
+        this.medicineUploadTypes = updatedTypes;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -257,6 +302,29 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Switches one upload target on or off and leaves the others as they are. The change goes into
+     * a new map, so a map fetched from this record earlier does not show it. The
+     * IS_NEED_UPDATE_TO_SERVER flag is left to the caller.
+     *
+     * @return true if the stored value changed, including when the target had no value before
+     */
+    public boolean setUploadEnabled(String uploadType, boolean enabled) {
+        Map<String, Boolean> updatedTypes = copyUploadTypes();
+        Boolean previous = updatedTypes.put(uploadType, enabled);
+        this.medicineUploadTypes = updatedTypes;
+        return previous == null || previous != enabled;
+    }
+
+    // The current map may belong to a caller or be unmodifiable, so changes are made on a copy.
+    private Map<String, Boolean> copyUploadTypes() {
+        Map<String, Boolean> copy = new HashMap<>();
+        if (medicineUploadTypes != null) {
+            copy.putAll(medicineUploadTypes);
+        }
+        return copy;
     }
 
     // Stores the upload-target map as JSON, and it is the only converter in this class that
